Filling padding gives a wrong count when the padded tail is long: from 128 bytes the returned number is negative, and past 255 it silently wraps. Callers should get the true count for up to 255 bytes. A longer tail should be refused with an IllegalArgumentException, leaving the block untouched.

fillPadding narrows block.length - offset to a byte straight away and uses that one value both as the filler and as the return value. The filler has to be a byte, but the return type is int, so the narrowed value is sign-extended on the way out. The comment promises that the method returns the count, and that only holds up to 127.

A 16-byte block with offset 13 gives 3 today and still gives 3 afterwards. A 128-byte block with offset 0 is filled with bytes of -128 and today returns -128; with the count kept as an int it returns 128, while the stored bytes stay the same. A 300-byte block with offset 0 is worse: 300 wraps to 44, so all 300 bytes are set to 44 and the method returns 44. Anyone stripping that padding would probably take off 44 bytes and leave 256 bytes of filler in the data, with nothing to signal the mistake.

Masking the return value with 255 would fix the sign, but it would still report 44 for the 300-byte case, and 0 for a tail of 256. So I keep the full count in an int and narrow it only for the byte that is written. A count above 255 cannot be expressed in this layout at all, so I refuse it with IllegalArgumentException before the loop runs, which means a rejected block is not half overwritten. The limit gets a named constant because it comes from the one-byte format and not from any particular block size.

The layout for every tail of up to 255 bytes is unchanged, so data already padded that way is unaffected. An offset equal to the block length still writes nothing and returns 0. Tests should pin tails of 127, 128 and 255 bytes, checking both the returned count and the stored byte, and a tail of 256 that throws and leaves the array as it was. A round trip through removePadding at 128 and 255 is also worth having; it probably reads the last byte as unsigned, but that still has to be checked.

@@ -38,6 +38,10 @@
      */
     public static ScrollbarSaver sharedRegistry;
     /**
+     * Largest padding count that fits the single unsigned byte repeated through the padded tail.
+     */
+    private static final int MAX_PAD_COUNT = 255;
+    /**
      * Chooses the branch taken in equals, hashCode, toString and write.
      */
     public final int type;
@@ -151,16 +155,22 @@
 
     /**
      * Writes the count of bytes from offset to the end into each of those bytes and returns that
-     * count; e.g. a 16-byte block with offset 13 gets three bytes of 3 and returns 3.
-     * removePadding checks this layout.
+     * count; e.g. a 16-byte block with offset 13 gets three bytes of 3 and returns 3. A count
+     * above 127 is stored as a negative byte but returned as a positive number, and a count above
+     * MAX_PAD_COUNT is refused before the block is touched. removePadding checks this layout.
      */
     @Override
     public int fillPadding(int offset, byte[] block) {
-        final byte v = (byte) (block.length - offset);
+        final int count = block.length - offset;
+        if (count > MAX_PAD_COUNT) {
+            throw new IllegalArgumentException("Padding does not fit in one byte");
+        }
+        // Only the stored filler is narrowed; the count itself must keep its sign.
+        final byte v = (byte) count;
         for (int i = offset; i < block.length; i++) {
             block[i] = v;
         }
-        return v;
+        return count;
     }
 
     /**
